When the main screen is recreated, for example after a rotation or after the process is killed and restored, the tab screen goes wrong. The fragment manager brings back the tab pages that were already open, but the activity forgets them and builds a fresh home page on top. Pages then overlap, tapping a tab stacks duplicates, and the user lands on the home tab instead of the one they were viewing. After recreation, each tab should still have exactly one page, only the selected page should show, and the previously selected tab should come back.

The activity keeps its own record of the tab pages in two fields. `fragments` holds one slot per tab, and `current` holds the index of the visible tab. `select` relies on both. It hides `fragments[current]` when `current` is at least 0. It builds and adds a page when `fragments[index]` is null, and otherwise shows the one it already has. This works within one activity instance because `select` is the only place that creates, hides or shows pages.

Neither field survives recreation. The support fragment manager does survive it. It saves every fragment that was added to `main_container`, including its hidden flag, and puts them all back when the new activity instance is created. The new instance starts with `fragments` all null and `current` at -1. `initView` then calls `select(0)`. That call finds slot 0 empty and adds a second HomePageFragment, even though the restored one is still there.

Take a user who opened tab 2 (资讯) from tab 0 and then rotates the device. Before recreation, the manager holds a hidden HomePageFragment and a visible ZixunFragment. After recreation, `select(0)` hides nothing, because `current` is -1, and adds a new HomePageFragment. Two pages are now drawn over each other, the restored 资讯 page and the new home page, while only tab 0 is colored. If the user then taps tab 2, `select` hides the new home page and finds `fragments[2]` null, so it adds another ZixunFragment. The restored one is still visible underneath. Every tab the user revisits adds one more orphan page, and none of them can ever be hidden, because the activity holds no reference to them.

The root cause is that the pages are added without a tag. The activity therefore cannot ask the manager for a page it did not create itself. I want each tab's page to be added under a tag made from a fixed prefix plus the tab index. A small lookup helper can then ask `getSupportFragmentManager().findFragmentByTag` for that tag. In `select`, when the slot for the chosen tab is null, I first try that lookup and only call `newFragment` when it returns nothing. The add call passes the same tag, so a page created now can be found again in the next instance.

The lookup alone does not fix the display. Restored pages keep their hidden flag, so the page that was visible before recreation comes back visible. The first `select` in a new instance has no `current` page to hide. I use the `current` of -1 case for that. On the first select, every other tab index is looked up. Any restored page that is found is stored in its slot and hidden in the same transaction. The chosen tab is skipped there, because the normal show path handles it. After this first pass, every restored page is known to the array, so later selects only need the existing `fragments[current]` hide. The comment on `current` says nothing is hidden on the first select, and that comment has to be rewritten. The comment on `fragments` also has to say that an empty slot is filled from the manager when a restored page exists. The file header and class comment should mention recreation as well.

Showing the right page is only half of the complaint. The user should also land on the tab they were using. I keep `current` in the instance state under its own key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and call `select` with it. Android calls `onRestoreInstanceState` after `onStart`, so `initView` has already run `select(0)` and the tab array exists. I guard the saved value to lie from 0 up to but not including `tabs.length`. A missing key falls back to 0, which `select` treats as the tab already shown and returns at once. A -1, saved if the state was somehow written before any select, is ignored. That call needs the `Bundle` import.

I considered restoring the tab inside `initView`, because that is where the first `select` happens. However, `initView` does not receive the saved bundle, and its signature comes from `BaseActivity`, so I would rather not change it. Overriding the two state callbacks stays inside this class. Another option is to stop keeping pages alive, using replace instead of hide and show. That would throw away the design the header comment describes, in which each page is built once and kept while hidden. Removing all restored fragments and starting over is also wrong, because it would discard the pages' own saved state.

Ordering with `onResume` still works. `onRestoreInstanceState` runs before `onResume`. If OrderPresenter or JdDetailsSFActivity stored "OrderFragment" and then switched to this activity, the order jump in `onResume` still comes last and wins. It selects tab 3 after the restored tab has been applied, which matches today's intent that this jump takes priority.

Now the rotation example under the new lines. `select(0)` sees `current` of -1 and looks up tabs 1 to 4. It finds the restored ZixunFragment under the tag for 2, stores it in `fragments[2]` and hides it. Tabs 1, 3 and 4 return null and are skipped. For tab 0 the slot is null, so the lookup runs and finds the restored HomePageFragment, which is shown rather than re-added. Then `onRestoreInstanceState` reads 2 and calls `select(2)`. That hides `fragments[0]` and shows the kept `fragments[2]`, and tab 2 gets the #3D5DE9 color. The container ends up with exactly two pages, and only the 资讯 page is visible.

A cold start behaves as before. No saved state exists, so `onRestoreInstanceState` is not called. The first `select(0)` finds no tagged pages, hides nothing, and creates HomePageFragment exactly as today. The only difference is that the page now carries a tag.

One assumption remains. This only works if `BaseActivity` calls `super.onCreate` before `initView`, so that the manager has already restored its fragments when the lookup runs. It probably does, because `findViewById` and `getLayout` suggest `setContentView` runs in `onCreate` after the super call, but I still have to check this. The `commitAllowingStateLoss` comment stays accurate: a commit made after the state is saved can still be lost. The saved index now limits the damage to that last change.

A test should recreate the activity after opening tabs 0 and 2, then check three things. The container should hold exactly two fragments, only the one tagged for tab 2 should be visible, and only tab 2 should have the highlight color. A second case should recreate while on tab 0 and confirm that nothing new is added. A third should set the stored "OrderFragment" value before recreation and confirm that tab 3 ends up selected.

@@ -1,11 +1,13 @@
 /*
  * Runs the bottom-tab screen so that tabs[i] and fragments[i] always stand for the same tab. Every
  * tap and the resume jump go through select. select alone creates, hides and shows fragments and
- * updates current, so each fragment is built once and then kept alive while it is hidden.
+ * updates current, so each fragment is built once and then kept alive while it is hidden. After the
+ * activity is recreated, select picks up the fragments the manager restored instead of stacking new ones.
  */
 package galrera.example.com.baifenjianding;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,19 +26,31 @@
 /**
  * Main screen: five tabs (首页, 鉴定项目, 资讯, 订单, 我的) whose fragments are added on first use
  * and then only shown or hidden. A stored "OrderFragment" value selects the order tab on resume.
+ * The visible tab is kept with the instance state and selected again when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Must match the position of main_order in initView and its case in newFragment.
      */
     private static final int ORDER_TAB = 3;
+    /**
+     * Tag prefix for the tab fragments; the tab index is appended so the manager can hand them back
+     * after the activity is recreated.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    /**
+     * Key under which the visible tab index is kept with the instance state.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
     private TextView[] tabs;
     /**
-     * A null slot means that tab has not been opened yet; select fills it.
+     * A null slot means that tab has not been opened yet in this instance; select first looks for a
+     * fragment the manager restored under the tab's tag, and only builds a new one if there is none.
      */
     private Fragment[] fragments = new Fragment[5];
     /**
-     * Stays -1 until the first select, so nothing is hidden that time.
+     * Stays -1 until the first select. That time there is no fragments[current] to hide, so every
+     * restored tab fragment other than the chosen one is hidden instead.
      */
     private int current = -1;
 
@@ -90,10 +104,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // After the activity is recreated the manager has already put back the tab fragments it had,
+            // possibly still visible; hide them so only the chosen tab is drawn.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == index) {
+                    continue;
+                }
+                Fragment restored = findTab(i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                    transaction.hide(restored);
+                }
+            }
+        }
+        if (fragments[index] == null) {
+            fragments[index] = findTab(index);
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAB_TAG + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -105,6 +135,13 @@
             tabs[i].setTextColor(i == index ? Color.parseColor("#3D5DE9") : Color.parseColor("#999999"));
         }
         current = index;
+    }
+
+    /**
+     * Returns the fragment the manager holds for the tab, such as one restored after recreation, or null.
+     */
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
     }
 
     private Fragment newFragment(int index) {
@@ -124,6 +161,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // An index outside the tabs, or -1 saved before any select, keeps the tab initView chose.
+        if (saved >= 0 && saved < tabs.length) {
+            select(saved);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Screens that lead back to the orders store "OrderFragment" before starting this one.
